When the detail screen is recreated, for example on rotation, it jumps back to the headline it was launched with. Any paging the user did with previous/next is lost. The screen should come back on the headline that was showing.

The activity keeps its position in headlineList only in currentIndex, which onCreate sets from the launching Intent with intent.getIntExtra("currentIndex", 0). previousPage and nextPage change that field, but nothing stores it. When the system destroys and recreates the activity, as it does on a configuration change, onCreate runs again with the same Intent. The index is therefore reset to the launch value. The user lands on a different article from the one they were reading.

The fix is to write the index into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to the alternatives the code suggests. Declaring configChanges in the manifest would only cover rotation and not process death. Rewriting the launching Intent's extra through setIntent would change what the Intent means to whoever reads it. The saved value goes under its own key, not "currentIndex", so the two sources stay distinct. It is read right after the Intent extra, before the code below that, per the existing comment, calls get on the list with this index. The first page, the title and the button images should then all follow the restored index without further changes, but I still need to check that nothing else reads the Intent extra again.

The comment above the reads says the index must be in range. A restored value comes from the same Intent's list, so it should always be valid. Even so, if it is below 0 or above size-1, I fall back to the Intent's value rather than crash. A fresh launch has a null savedInstanceState and behaves exactly as now. That includes the Robolectric test, which builds the activity with setup() and no saved state.

Example: the activity is launched with index 2 of five headlines, and the user taps next twice, so currentIndex is 4. Today a rotation brings back index 2, and entry 2 loads. After the change, onSaveInstanceState stores 4, onCreate restores 4, and entry 4 loads. A test should recreate the activity after paging and assert the restored index. It should also check that a fresh launch still uses the Intent extra.

@@ -190,6 +190,15 @@
 		}
 	}
 	
+	private static final String STATE_CURRENT_INDEX = "headline_detail_current_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the headline on screen so onCreate can return to it after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +209,16 @@
 		// index in range, because onCreate calls get on it below.
 		headlineList = intent.getParcelableArrayListExtra("headlineList");
 		currentIndex = intent.getIntExtra("currentIndex", 0);
+		// After recreation, for example a rotation, continue with the headline the user had paged
+		// to instead of the one the activity was launched with.
+		if(savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if(currentIndex < 0 || currentIndex > headlineList.size()-1)
+			{
+				currentIndex = intent.getIntExtra("currentIndex", 0);
+			}
+		}
 		imageLoader = ImageLoader.getInstance();			
 		// These options serve shareContent's image load: a default image while loading or for an
 		// empty URI, memory and disc caching, and RGB_565 bitmaps.
